When a Stone Cutter Man swings in its second melee mode, the hit lands on every living entity inside the rotated hitbox in front of it, and that includes other Stone Cutter Men. Where several of them close in on the same player, one swing can damage and knock back a neighbour, so the group cuts itself down instead of the player. The swing should leave fellow Stone Cutter Men unharmed. The exception is the one this mob is actually fighting, for example after being hit by it, which should still be struck.

The swing happens in `attack`, which runs when the action counter passes through tick 6. It builds a `RotatableHitbox` centred one body width ahead of the mob at half its height, two widths deep and wide. It asks the level for every `LivingEntity` in the box's axis-aligned bounds, using the predicate `e -> true`, and loops over the result. Inside the loop only two kinds of entity are skipped: the mob itself (`target == mob`) and anything for which `m_142066_()` is false. Everything else that passes `hitbox.isColliding` has `f_19802_` zeroed and is damaged through `m_6469_`. When that damage call returns true, it also gets `EntityUtil.applyKnockback`.

So the cause is plain. Nothing in the selection knows about the mob's own kind. A second `StoneCutterManEntity` standing one width in front of the attacker, which is exactly where a crowd pressing toward a shared target tends to stand, sits inside the box. It takes the full `attackDamage`, which is the attack damage attribute times `getDamageMultiplier()`, and then the knockback. With two of them flanking a player, each can clip the other on its dash-and-swing, and the damage adds up.

What I want is to leave other Stone Cutter Men out of the candidates. It matters which one is being spared, though. A Stone Cutter Man can end up targeting another one, most likely through a retaliation goal after a stray hit, and it would be odd for the attacker to aim, dash and swing at it and then pass harmlessly through. So the rule is this: a candidate is spared when it is a `StoneCutterManEntity`, it is not the mob itself, and it is not the mob's current target. If the mob has no target at all, every other Stone Cutter Man is spared, because no candidate equals null.

The filter belongs in the predicate handed to `m_6443_`, which today accepts everything. Doing the check there means spared allies never enter the loop. They are never tested against the rotated box, their `f_19802_` is never zeroed, and they can never count toward anything. The other place the code suggests is a third `continue` inside the loop beside `target == mob` and `m_142066_()`. That would work just as well, but I prefer the predicate. It is the spot that currently says "take everything" explicitly, so narrowing it reads as the intended policy rather than another ad hoc skip. I put the rule itself in a small private static helper, `isSparedAlly`, so the lambda stays short and the rule carries its own documentation.

The lambda needs the current target. I read `mob.m_5448_()` once into a local just before the query. The lambda can capture it because it is effectively final, and it saves calling the getter for every candidate the level reports. I leave the reward check in the loop, `target == mob.m_5448_()`, as it is. Nothing in this method changes the mob's target between the query and that comparison, so the two agree anyway, and I would rather not touch a line the feature does not need.

The helper returns false for the mob itself. The loop already skips `target == mob`, and I do not want two places claiming responsibility for that case. It then returns false for anything that is not a `StoneCutterManEntity`, so players, other hostile mobs and passive animals are treated exactly as before. Finally it returns whether the candidate differs from the current target. No new import is needed because `StoneCutterManEntity` and `LivingEntity` are both already imported.

Here is an example. Mob A has width 1.0 and faces a player, and mob B, another Stone Cutter Man, stands 1.0 ahead of A on the same line, inside the hitbox. A's target is the player. Today B passes the `e -> true` predicate, is not A, and collides with the box, so it is hurt and knocked back. If the player is also in the box, both are hit and `didHitTarget` becomes true because of the player. With the new lines, `isSparedAlly(A, B, player)` is true, so B never reaches the loop. The player is still hit, `didHitTarget` is still true, and A still gets the 20-tick effect at amplifier 5 and `avoidTicks = 3`.

In the second example A's target is B itself. Today B is hit like anything else, and the reward fires if `m_6469_` returns true. With the new lines `isSparedAlly(A, B, B)` returns false because B is the current target, so B stays a candidate. The hit, the knockback and the reward behave exactly as today. A third Stone Cutter Man C standing in the same box is spared in that swing, since C is not A's target.

There are a few edge cases. When `m_5448_()` is null, which can happen if the target is lost before tick 6, every other Stone Cutter Man in range is spared and any other entities are still hit. That matches the intent, since there is no fight among them to honour. The rest of `attack` is unaffected: the sound still plays through `m_216990_`, and the hitbox size and placement, damage, knockback source and reward conditions are as before. `execute`, `tryMeleeCombo` and `finish` need no logic changes. The combo check reads only the target's and the mob's own position and size, and the dash and gravity handling never look at other entities.

Some comments have to follow the change. The block comment at the top says what each tick does, and it should now mention that the tick-6 swing spares other Stone Cutter Men unless one of them is the target. The tick-6 comment inside `execute` describes when the swing lands, and a short clause there keeps it accurate. The comment above the query currently says the bounding box only narrows candidates, and it needs to say that allies are dropped at that point too. The comment before the reward still holds, since the reward already excludes bystanders.

This is probably the only melee action where several Stone Cutter Men crowd the same spot, but other actions may share the same damage loop. Whether they want the same sparing is a separate question that still has to be checked. I keep the rule private here rather than guessing at a shared utility.

A test should pin down three things. A neighbouring Stone Cutter Man inside the hitbox is neither damaged nor knocked back when the mob's target is someone else. The same neighbour is damaged when it is the mob's target, and the reward effect is applied. A non-Stone-Cutter bystander in the box is still damaged exactly as before. A fourth case worth pinning down: with no target at all, a swing that catches only another Stone Cutter Man does nothing to it.

@@ -4,7 +4,8 @@
  * tick values 2 and 3 turn the mob toward its target, and tick 3 also sets m_20242_ and gives a
  * small upward push. Tick 4 dashes forward, tick 6 runs attack and then clears m_20242_ and the
  * in-action flag, and tick 8 may start a follow-up action. Any tick above 11 calls finish, which
- * sets the action state back to 0, and the other tick values do nothing.
+ * sets the action state back to 0, and the other tick values do nothing. The swing at tick 6
+ * leaves other Stone Cutter Men unharmed unless one of them is the mob's current target.
  */
 package com.lanronia.invasioncodered.entity.stonecutterman.actions;
 
@@ -76,7 +77,7 @@
             }
         } else if (actionTicks == 6) {
             // The swing lands two calls after the dash starts, and m_20242_ stays set until after
-            // the hit.
+            // the hit. Fellow Stone Cutter Men in the hitbox are spared unless one is the target.
             attack(world, mob, x, y, z, width, height);
             mob.m_20242_(false);
             mob.setInAction(false);
@@ -107,9 +108,14 @@
         float attackDamage = (float) mob.m_21133_(Attributes.f_22281_) * mob.getDamageMultiplier();
         double knockback = mob.m_21133_(Attributes.f_22282_);
 
+        // Read once so the ally filter below does not query the target for every candidate.
+        LivingEntity currentTarget = mob.m_5448_();
+
         // The axis-aligned bounding box only narrows the candidates; isColliding below does the
-        // exact test against the rotated box.
-        List<LivingEntity> targets = world.m_6443_(LivingEntity.class, hitbox.getBoundingAABB(), e -> true);
+        // exact test against the rotated box. Fellow Stone Cutter Men are dropped here so a crowd
+        // of them does not cut each other down, but the one this mob is fighting stays a candidate.
+        List<LivingEntity> targets = world.m_6443_(LivingEntity.class, hitbox.getBoundingAABB(),
+                e -> !isSparedAlly(mob, e, currentTarget));
 
         boolean didHitTarget = false;
         for (LivingEntity target : targets) {
@@ -134,6 +140,20 @@
             mob.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 5, false, false));
             mob.avoidTicks = 3;
         }
+    }
+
+
+    /**
+     * Tells whether the swing should leave an entity caught in its hitbox alone. Other Stone
+     * Cutter Men are spared so that a group sharing one target does not trade blows, but an ally
+     * that this mob is actually targeting, for instance after being struck by it, is still hit.
+     * With no current target every other Stone Cutter Man is spared. The mob itself is not
+     * treated here; the loop in attack skips it separately.
+     */
+    private static boolean isSparedAlly(StoneCutterManEntity mob, LivingEntity candidate, LivingEntity currentTarget) {
+        if (candidate == mob) return false;
+        if (!(candidate instanceof StoneCutterManEntity)) return false;
+        return candidate != currentTarget;
     }
 
 
